Byte array request bodies can be given a start offset without a byte count. The media-type-first form then asks for the full array length counted from that offset, so any offset above zero describes a range past the end of the array. The bytes-first form says nothing about what it covers. An offset alone should mean "from here to the end of the array", whichever way round the arguments come. An offset outside the array should be refused with a message giving the offset and the array size. Whole-array bodies and explicit byte counts must keep working as they do.

The clearest fault is in the factory that takes a media type, a byte array and an offset. It calls Companion.create with the offset and bytes.length, and the last argument is a byte count, as the neighbouring overload with an explicit byteCount shows. A count equal to the whole array only fits when the offset is zero. For every other valid offset the requested range runs past the end by exactly the offset, so the overload is useless for the one thing that sets it apart from the whole-array version.

Take an array of ten bytes and an offset of 4. Today the call is Companion.create(mediaType, bytes, 4, 10), which asks for positions 4 up to 14 in an array that stops at 10. The companion probably rejects that range, and if it did not, the body would announce ten bytes and have six to send. The right count is 10 minus 4, so the call has to become Companion.create(mediaType, bytes, 4, 6). With an offset of 0 the count is ten before and after, which is why the fault is easy to miss.

The bytes-first twin is harder to judge. It hands the offset to Companion.c with a trailing 4, and the two shorter overloads do the same with 6 and 7. No byte count appears in any of those calls, so whatever count is used gets chosen on the other side. It probably falls back to the array length, which would give the same overrun, but the lines here do not settle it. The existing comment only records that a missing media type is passed as null and that the numbers differ, which doesn't help someone who wants to know what bytes are sent.

I could replace bytes.length with bytes.length - offset in the one broken call and stop there. That fixes the visible arithmetic but leaves the bytes-first overload depending on a number whose effect I can only guess at, and two overloads that differ only in argument order could still disagree. What is missing is one rule for "no count given", so I want the subtraction in one place and every byte array factory without a count to go through it.

That place is a private method, createFromOffset, which takes the media type, the array and the offset and calls the four-argument Companion.create with the remaining length. The whole-array factories are simply the case where the offset is zero, so they use it as well. Routing them there also retires the 7, 6 and 4 from these factories, and the comment about those numbers goes with them because it would no longer be true. I keep the method private: the public overloads already offer every combination a caller needs, and their signatures stay exactly as they are.

Once the count is a subtraction, a bad offset needs some thought. For the ten-byte array an offset of 12 would produce a count of -2, and an offset of -1 would produce 11. Passing those on would leave any error talking about a count the caller never supplied. So the method checks the offset first and throws an ArrayIndexOutOfBoundsException reading "offset=12 is outside an array of 10 bytes". An index exception suits a bad position in an array, and code that catches the broader IndexOutOfBoundsException gets it too. Whatever type the companion raises for such input today may differ, so this is a change a caller could notice, and the overload comments say so.

The upper bound deserves care. An offset equal to the array length is allowed, because "everything from here on" is then an empty range and not a mistake. For ten bytes and an offset of 10 the present media-type-first call asks for ten bytes that aren't there; the new one asks for zero. Someone sending an array in pieces can land on that position naturally, and an empty array with offset 0 must pass the same check. The test is therefore offset greater than bytes.length, not greater than or equal.

The overloads that take an explicit byteCount stay as they are. There the caller has stated the range, both numbers go straight to Companion.create, and nothing is derived that could be wrong. Adding a second check there would only change which error appears for input that this problem doesn't touch.

The risk lies in moving the two shorter bytes-first overloads from Companion.c to Companion.create. I expect the results to match, since the former probably fills in defaults and ends in the latter, but it should be confirmed, in particular that a null media type is accepted by the four-argument call. The callers I know of in the program build their bodies from text with a media type, so they don't pass through any of these factories.

Tests should fix the rule from the outside. With ten distinct bytes and offset 4, both argument orders should report a contentLength of 6 and write exactly the last six bytes. Offset 0 should match the whole-array factories, and offset 10 should give a length of 0 and write nothing. Offsets of -1 and 11 should throw with the offset and the size in the message. One more case should build a body from the array alone and check that its contentType is null and all ten bytes arrive.

@@ -8,6 +8,10 @@
 /**
  * Request payload. Subclasses report length and media type and write themselves to a sink. By
  * default a body is neither duplex nor one-shot.
+ *
+ * <p>A body made from a byte array covers a range of that array. Without an offset the range starts at
+ * the first byte, and without a byte count it runs to the end of the array. The order of the
+ * arguments makes no difference to the range.
  */
 public abstract class RequestBody {
    public static final okhttp3.RequestBody.Companion Companion = new okhttp3.RequestBody.Companion();
@@ -47,19 +51,26 @@
    }
 
    /**
-    * Overloads without a media type pass null. The trailing number given to Companion.c differs per
-    * overload (7, 6, 4).
+    * Covers the whole array. The body has no media type, so null is passed for it.
     */
    public static final RequestBody create(byte[] bytes) {
-      return Companion.c(Companion, bytes, (MediaType)null, 0, 7);
+      return createFromOffset(null, bytes, 0);
    }
 
+   /**
+    * Covers the whole array.
+    */
    public static final RequestBody create(byte[] bytes, MediaType mediaType) {
-      return Companion.c(Companion, bytes, mediaType, 0, 6);
+      return createFromOffset(mediaType, bytes, 0);
    }
 
+   /**
+    * Covers the bytes from offset to the end of the array.
+    *
+    * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than bytes.length
+    */
    public static final RequestBody create(byte[] bytes, MediaType mediaType, int offset) {
-      return Companion.c(Companion, bytes, mediaType, offset, 4);
+      return createFromOffset(mediaType, bytes, offset);
    }
 
    /**
@@ -81,14 +92,33 @@
     * Covers the whole array: offset 0, length bytes.length.
     */
    public static final RequestBody create(MediaType mediaType, byte[] bytes) {
-      return Companion.create(mediaType, bytes, 0, bytes.length);
+      return createFromOffset(mediaType, bytes, 0);
    }
 
+   /**
+    * Covers the bytes from offset to the end of the array.
+    *
+    * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than bytes.length
+    */
    public static final RequestBody create(MediaType mediaType, byte[] bytes, int offset) {
-      return Companion.create(mediaType, bytes, offset, bytes.length);
+      return createFromOffset(mediaType, bytes, offset);
    }
 
    public static final RequestBody create(MediaType mediaType, byte[] bytes, int offset, int byteCount) {
       return Companion.create(mediaType, bytes, offset, byteCount);
    }
+
+   /**
+    * Shared by the byte array factories that take no byte count. The count is what remains after
+    * offset, not the length of the array. An offset equal to bytes.length gives an empty body.
+    *
+    * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than bytes.length
+    */
+   private static RequestBody createFromOffset(MediaType mediaType, byte[] bytes, int offset) {
+      if (offset < 0 || offset > bytes.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "offset=" + offset + " is outside an array of " + bytes.length + " bytes");
+      }
+      return Companion.create(mediaType, bytes, offset, bytes.length - offset);
+   }
 }
